In the cancel-subscription dialog, tapping the ok button before choosing a reason does nothing visible, so the user cannot tell that a reason is required. That tap should bring up the list of reasons, so the user sees what is still needed.

When okView is tapped and selectedReason is empty, onClick records the click for tracking and leaves. Nothing changes on screen, and the field's own comment says as much: while it is empty the ok button does nothing. Someone who goes straight for ok gets no hint that the collapsed reason selector is a required step and may well take the button for broken. The dialog already has the right answer to give, because tapping selectContainer opens the list of reasons.

I want the empty case to open that same list. Opening takes three steps that belong together: making reasonListView visible, rebinding the rows through notifyDataSetChanged because the adapter changes its selected index silently, and switching selectContainer to anchor_subscription_cancel_bg2. Copying them into the ok branch would invite the two paths to drift apart, so I move them into one private method, openReasonList, and call it from both. Simulating a tap on selectContainer would be shorter, but that branch toggles: with the list already open, ok would close it, the opposite of what is wanted, and it would probably record a second click. A toast would need new wording and would still leave the user to find the selector.

Take selectedReason null with the list hidden. Today a tap on ok leaves the list hidden and the select background as it was; afterwards the list is visible with the bg2 background. If the list is already open, the same tap sets the same visibility and background again and rebinds the rows, so it stays open. With selectedReason set to one of the reason texts, the isEmpty check is false and the new call is never reached, so confirming proceeds as it does now. Tapping selectContainer still opens a hidden list and closes a visible one.

Two comments state the old behaviour, the one on selectedReason and the one above the selection listener, and both have to be reworded. The tracking call in the empty branch stays where it is, so the tap is still recorded there. A test should pin down that ok without a reason opens a hidden list, leaves an open one open and sends no request, and that selectContainer still toggles.

@@ -80,7 +80,7 @@
     public MyAdapter adapter;
 
     /**
-     * Stays null until a reason is tapped; while empty the ok button does nothing.
+     * Stays null until a reason is tapped; while empty the ok button only opens the reason list.
      */
     public String selectedReason;
 
@@ -153,8 +153,8 @@
         selectContainer.setOnClickListener(this);
         contentContainer.setOnClickListener(this);
 
-        // Picking a reason collapses the list and switches the select and ok backgrounds; the ok
-        // button only acts once selectedReason is set.
+        // Picking a reason collapses the list and switches the select and ok backgrounds; until
+        // selectedReason is set the ok button only opens the list.
         adapter.setListener(new OnReasonSelectListen() {
             @Override
             public void onSelect(String reason) {
@@ -167,10 +167,20 @@
         });
     }
 
+    private void openReasonList() {
+        reasonListView.setVisibility(View.VISIBLE);
+        // The adapter changes its selected index without notifying, so the rows are rebound here
+        // when the list opens and then show the current selection.
+        adapter.notifyDataSetChanged();
+        selectContainer.setBackgroundResource(R.drawable.anchor_subscription_cancel_bg2);
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == okView) {
             if (TextUtils.isEmpty(selectedReason)) {
+                // A reason is required, so show the choices; an open list stays open.
+                openReasonList();
                 // Tracking is called before each early return because the call at the end of
                 // onClick would be skipped.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -231,11 +241,7 @@
                 reasonListView.setVisibility(View.GONE);
                 selectContainer.setBackgroundResource(R.drawable.anchor_subscription_cancel_bg);
             }else {
-                reasonListView.setVisibility(View.VISIBLE);
-                // The adapter changes its selected index without notifying, so the rows are
-                // rebound here when the list opens and then show the current selection.
-                adapter.notifyDataSetChanged();
-                selectContainer.setBackgroundResource(R.drawable.anchor_subscription_cancel_bg2);
+                openReasonList();
             }
         }else if (v == contentContainer) {
             // Tapping the content area only closes an open list; it never dismisses.
